When a wait in the shared test base times out, the failure gives only what it waited for and the latest toast. It does not say which screen or dialog was up, which calls were still open, which other screens the app asked for, or how many rows a list had, so finding the cause means rerunning by hand. The failure should tell all of this, after the text it gives today. When the closing wait after a test times out, that test's screens and login must still be cleared, so the next test is not disturbed.

Every helper here that waits for something goes through waitUntil, which runs the main looper and polls a condition for up to 10 seconds. When time runs out, the message holds two facts: the words the caller passed in, and the latest toast. The toast helps when the app refuses something aloud. When the app simply stays where it is, the toast is null or left over from an earlier step, and the message says nothing about why.

The missing facts are all within reach at the moment of failure. The base records the activities it starts, visibleTexts already turns a view tree into the words a user sees, latestDialog gives the last dialog, and callsInFlight already asks both HTTP clients how busy they are. So the gap is not one of access. The wait just never asks, and callsInFlight adds everything into one number, which loses which client or call is the slow one.

Two waits lose more than the rest. nextStarted takes intents off the application's queue and drops every one that is not for the wanted class. Say a test waits for WebViewActivity and the app opens a dialler instead. Today the failure reads "timed out waiting for WebViewActivity to be started (latest toast: null)", and the intent that explains it has been consumed and forgotten. With the dropped intents kept as text, the same failure goes on with a line beginning "other starts:" followed by the intent's own description, with its action and data or component.

The other is row. If a test asks for position 5 and the list holds 2 rows, today's message is "timed out waiting for row 5 (latest toast: null)". That looks the same whether the list is empty, short, or has no adapter at all. I want the next line to read "the list has 2 rows", or "no adapter" when none is set. The count has to be read at the moment of failure, since the rows usually arrive while the wait is running.

That decides the shape. The extra words depend on the wait and must be put together late, so waitUntil gets a private overload that takes a supplier of text, called only when the time is up. The two-argument form stays protected and static and passes an empty text, so a test that calls it directly compiles as before and gets the general report too. I considered having callers put the details into the first argument, but that string is built before the wait starts and would describe the wrong moment.

After the wait's own details comes a general description of the app. For each started screen still open, it gives the class name and its visible texts. A screen that is finishing or destroyed gets its name and "finished", because a screen that closed too early is a likely reason for a failed wait. The last dialog is described only while it is showing, since getLatestDialog also returns one that has been dismissed.

The obstacle is that waitUntil is static while the list of started activities belongs to the test instance. Making waitUntil an instance method would force row, its only static caller here, to follow, and any static helper in a test class that uses them would stop compiling. Making the list static is the smaller move. The name and the way start fills it stay as they are, but the list then outlives the instance, so it has to be emptied after each test.

This leads to finishActivities, which has a weakness of its own. It calls settle first and only then finishes the screens and logs the chat client out. If settle times out, the failure leaves the method there: the screens stay unfinished and the login stays in place for the next test in the same JVM. With a static list, the old screens would also turn up in the next test's report. So the clean-up moves into a finally block, and the list is copied and cleared before any activity is finished, so it is empty even if a finish throws.

A finally block can hide the first exception if it throws one itself. I accept that here, because the calls in it are the ones every passing test already makes at the same point, so they are unlikely to fail just when settle does. When settle succeeds the order is unchanged: settle, finish, idle, log out.

For the calls, I split the reflective part of callsInFlight into a method that returns a count per Retrofit, under the key NetworkRequestUtil keeps it by. callsInFlight sums those counts with the okhttp3 running and queued counts and arrives at the same number, so settle decides as it does now. The lock on the retrofits map is still held while it is walked, and a failed reflection still becomes an AssertionError.

The description of the calls differs by client. The okhttp3 dispatcher hands out its running and queued calls, so each can be told by method and address, with the queued ones marked. The older client used by the Retrofits is asked only for counts here, so I report a number per key and leave out the ones at zero. Digging further into that dispatcher by reflection would tie the base to library internals for little gain.

This pays off most when settle itself fails. Its condition has two halves: no calls in flight, and backend.quiet(100). Today a timeout says only that the app's calls were not answered. Afterwards, "calls in flight: none" points at the server half, while a named call points at the app's side. The report is taken just after the last failed check, so a call can finish in between and be missing. It is a snapshot for a reader and no check rests on it.

Compatibility is mostly about the message. Its first line keeps the present wording, the latest toast included, and everything new follows on indented lines, so anything that looks at the start still matches. An empty list of texts or calls is written as "none", so silence is never mistaken for an omission. Nothing is collected while a wait is still running except the descriptions of skipped intents, so passing tests do almost no extra work. The time limit and the polling stay as they are.

To pin this down, a test could wait for a condition that never holds with a screen open, catch the AssertionError, and check that the message contains the screen's name and one of its texts. A second could ask for a row past the end of a short list and look for the row count. The clean-up is harder to test from inside, since it runs after the test body, but calling finishActivities with a call held open should throw and still leave the started screen finishing. Each of these costs the full wait, so I would keep them few.

@@ -41,9 +41,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -60,7 +62,11 @@
 
     protected Backend backend;
 
-    private final List<Activity> started = new ArrayList<>();
+    /**
+     * The screens the running test started, oldest first. Static because the static waits tell of
+     * them when they time out; emptied after each test.
+     */
+    private static final List<Activity> started = new ArrayList<>();
 
     /** Before Robolectric makes the test's App, which builds its HTTP client with api.host. */
     @BeforeClass
@@ -92,15 +98,21 @@
 
     @After
     public void finishActivities() {
-        // the answers still on their way land in this test, not in the next one
-        settle();
-        for (Activity activity : started) {
-            if (!activity.isDestroyed()) {
-                activity.finish();
-            }
-        }
-        idle();
-        EMClient.getInstance().logout(false);
+        try {
+            // the answers still on their way land in this test, not in the next one
+            settle();
+        } finally {
+            // also when they do not come: the next test gets no screen and no login of this one
+            List<Activity> screens = new ArrayList<>(started);
+            started.clear();
+            for (Activity activity : screens) {
+                if (!activity.isDestroyed()) {
+                    activity.finish();
+                }
+            }
+            idle();
+            EMClient.getInstance().logout(false);
+        }
     }
 
     /** Hands the result the finished screen set to the screen that asked for it. */
@@ -120,8 +132,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until the condition holds (server answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (server answers arrive on other threads).
+     * When it does not hold in time, the failure tells what the app shows and does at that moment.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /** The same, with details of this wait for the failure, asked for only when it times out. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> details) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
@@ -129,7 +149,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " (latest toast: " + latestToast() + ")");
+                fail("timed out waiting for " + what + " (latest toast: " + latestToast() + ")"
+                        + details.get() + appState());
             }
             try {
                 Thread.sleep(10);
@@ -145,24 +166,78 @@
     }
 
     /** The calls the app's HTTP clients (OkGo's, and NetworkRequestUtil's Retrofits) are making. */
-    @SuppressWarnings("unchecked")
     private static int callsInFlight() {
         okhttp3.Dispatcher okGo = OkGo.getInstance().getOkHttpClient().dispatcher();
         int calls = okGo.runningCallsCount() + okGo.queuedCallsCount();
+        for (int count : retrofitCalls().values()) {
+            calls += count;
+        }
+        return calls;
+    }
+
+    /** How many calls each of NetworkRequestUtil's Retrofits is making, by the key it is kept under. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Integer> retrofitCalls() {
+        Map<String, Integer> calls = new LinkedHashMap<>();
         try {
             Field field = NetworkRequestUtil.class.getDeclaredField("retrofits");
             field.setAccessible(true);
             Map<String, Retrofit> retrofits = (Map<String, Retrofit>) field.get(null);
             synchronized (retrofits) {
-                for (Retrofit retrofit : retrofits.values()) {
-                    com.squareup.okhttp.Dispatcher dispatcher = retrofit.client().getDispatcher();
-                    calls += dispatcher.getRunningCallCount() + dispatcher.getQueuedCallCount();
+                for (Map.Entry<String, Retrofit> entry : retrofits.entrySet()) {
+                    com.squareup.okhttp.Dispatcher dispatcher = entry.getValue().client().getDispatcher();
+                    calls.put(entry.getKey(),
+                            dispatcher.getRunningCallCount() + dispatcher.getQueuedCallCount());
                 }
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
         return calls;
+    }
+
+    /** The calls in flight in words: OkGo's one by one, the Retrofits' as a number for each key. */
+    private static List<String> describeCalls() {
+        okhttp3.Dispatcher okGo = OkGo.getInstance().getOkHttpClient().dispatcher();
+        List<String> calls = new ArrayList<>();
+        for (okhttp3.Call call : okGo.runningCalls()) {
+            calls.add(call.request().method() + " " + call.request().url());
+        }
+        for (okhttp3.Call call : okGo.queuedCalls()) {
+            calls.add(call.request().method() + " " + call.request().url() + " (queued)");
+        }
+        for (Map.Entry<String, Integer> entry : retrofitCalls().entrySet()) {
+            if (entry.getValue() > 0) {
+                calls.add(entry.getValue() + " by the Retrofit for " + entry.getKey());
+            }
+        }
+        return calls;
+    }
+
+    /** What the app shows and does now, as further lines for the failure of a wait. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        for (Activity activity : started) {
+            String name = activity.getClass().getSimpleName();
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                state.append("\n  screen ").append(name).append(": finished");
+            } else {
+                state.append(line("screen " + name, visibleTexts(activity.getWindow().getDecorView())));
+            }
+        }
+        Dialog dialog = latestDialog();
+        // the latest dialog may be one the user has closed already
+        if (dialog != null && dialog.isShowing()) {
+            state.append(line("dialog " + dialog.getClass().getSimpleName(),
+                    visibleTexts(dialog.getWindow().getDecorView())));
+        }
+        state.append(line("calls in flight", describeCalls()));
+        return state.toString();
+    }
+
+    /** One further line for the failure of a wait: the label with its parts, or "none". */
+    private static String line(String label, List<String> parts) {
+        return "\n  " + label + ": " + (parts.isEmpty() ? "none" : String.join(" | ", parts));
     }
 
     /** Starts the activity as the system would for this intent, through onResume. */
@@ -191,15 +266,18 @@
     /** Waits until the app asks to start an activity of this class, and returns its intent. */
     protected Intent nextStarted(Class<? extends Activity> cls) {
         Intent[] next = new Intent[1];
+        // the starts passed over are gone from the queue, so the failure can only tell them from here
+        List<String> others = new ArrayList<>();
         waitUntil(cls.getSimpleName() + " to be started", () -> {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             while (intent != null && (intent.getComponent() == null
                     || !intent.getComponent().getClassName().equals(cls.getName()))) {
+                others.add(intent.toString());
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             next[0] = intent;
             return intent != null;
-        });
+        }, () -> line("other starts", others));
         return next[0];
     }
 
@@ -250,7 +328,8 @@
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
             return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        }, () -> "\n  the list has " + (list.getAdapter() == null
+                ? "no adapter" : list.getAdapter().getItemCount() + " rows"));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
